The quick-reply screen keeps reacting to taps after the user has already done something that leaves it. Tapping the add button twice in quick succession asks for the add screen twice. Tapping add and then a saved reply closes the list and returns that reply while the add screen is still on its way. A button tapped after a reply has been chosen still opens its screen. Only the first such tap should count, and later ones should do nothing until the user is back on the list. Single taps must behave as they do now.

This screen has four tap targets that lead away from it: the background, a reply row, the add button and the settings button. The background closes it, a row returns the chosen text and closes it, and the two buttons each start another screen. Every one of those handlers acts at once and unconditionally. None of them knows whether another has already run.

That matters because neither finish() nor starting an activity takes effect the moment it is called. Both are requests to the system. The handler returns, and this window can stay on display and keep receiving touches until the transition really happens. On a slow device, or with an impatient finger, a second tap fits easily into that gap, and it is handled exactly like the first.

Take two quick taps on add. Under the present lines each one reaches AddEditQuickReplyActivity.start(mActivity, null), so the add screen is requested twice. Unless its launch mode prevents it, which I would still check, the user probably gets two copies stacked and has to close an empty second one. With the guard in place, the first tap finds leaving false, sets it and starts the screen. The second finds leaving true and does nothing, so there is one request.

The mixed case is worse. Suppose the user taps add and then brushes a row whose text is "Back soon". Today the add screen is requested, and then the row handler puts "Back soon" into the result and finishes the list. The add screen is left without the list beneath it, and the opener receives a reply that the user probably never meant to send. With the new check the row handler returns before it builds the intent, so the list stays where it is and the user comes back to it from the add screen.

The reverse order goes wrong too. A row tap calls finish(), but an activity that is finishing can still start another one, so a tap on settings just afterwards opens the settings screen over whatever the user was returning to. Two quick taps on rows are already harmless, because finish() hands over the result as it stood at that moment and a later setResult changes nothing. The trouble therefore lies in combinations that include at least one button, yet the rule is easiest to trust if all four targets follow it.

I considered checking only isFinishing() in each handler. It handles the cases where closing comes first, but not the ones where a button comes first: starting another screen does not finish this one, so a second add tap would still pass. Some state of the screen's own is needed, and a single boolean is enough, because the only question is whether a departure is already under way.

I still want isFinishing() next to the flag. The back key closes the screen without passing through any of these listeners, so the flag alone would stay false and a button tapped during that closing would still start its screen. Asking both questions in beginLeaving() covers it. I deliberately leave the back key itself alone: it should remain a dependable way out, even if some start request never came to anything.

Disabling the views after the first tap is another option, but it means touching the background, both buttons and every row, and enabling them all again later. It could also alter how the buttons look while they are disabled. A time window, such as ignoring taps for half a second, is a guess about the speed of the device: too short on a slow phone and needlessly deaf on a fast one. The flag follows what the screen is actually doing.

The flag has to be cleared at the right moment, and I choose onResume rather than onRestart. The system calls onRestart only if the activity was fully stopped. If the add or settings screen were translucent, this one would only be paused, onRestart would never run, and every tap after returning would be ignored. Any screen that covers this one pauses it, and its return goes through onResume, so that is the reliable place. It also runs during the first launch, where setting false to false does no harm. The refetch in onRestart is a separate matter and stays as it is.

For the three plain views I put the check into a small shared listener class, LeaveClickListener, whose onClick is final and calls leave() only if the tap was accepted. Each registration then states just what it does when it wins, and a button added later cannot forget the check if it uses the same class. The row listener implements the adapter's own interface, which takes a String, so it cannot extend that class and calls beginLeaving() directly. Both routes share the one method, so there is a single definition of who came first.

Two quieter cases are worth thinking through. If the app goes to the background and comes back with no tap made, leaving is already false and nothing changes. If the system were to resume this activity between a button tap and the opening of the new screen, the flag would be cleared early and a second tap could slip through. That is no worse than today, and I don't think it deserves extra machinery. No locking is needed either, since click callbacks and lifecycle methods all run on the main thread.

Nothing changes for the opener on an ordinary single tap. A row still returns its text under the "QuickReplyMessage" extra with RESULT_OK, the background still closes without a result, and the two buttons still start the same screens with the same arguments. The comment at the top of the class should mention the new rule, because it is where the tap behaviour is described.

A test should pin down the orderings rather than the flag. Two clicks on add without a resume in between should produce one start request. Add followed by a row should leave the activity not finishing and with no result set. A row followed by settings should start nothing. After a pause and a resume, add should work again, which guards against the one serious way to get this wrong, a screen that stays deaf. A back press followed by a button click is worth including as well, since it depends on the isFinishing() half of the condition alone.

@@ -4,6 +4,10 @@
  * "QuickReplyMessage" with RESULT_OK and closes the screen. Tapping the background closes without
  * a result. The add and settings buttons open other screens, and the list is fetched again in
  * onRestart so changes made there appear on return.
+ *
+ * The first tap that leaves the screen wins. Later taps on a row, the background or a button are
+ * ignored until the screen is resumed, so a double tap does not open a screen twice and no reply
+ * is returned while another screen is opening.
  */
 package cn.sylarel.merchants.app.main.activity;
 
@@ -39,6 +43,12 @@
     private QuickReplyAdapter quickReplyPopWindowAdapter;
     private DrawableLeftTextView quickReplyAdd;
     private DrawableLeftTextView quickReplySetting;
+    /**
+     * True from the tap that closes this screen or opens another one until the next onResume.
+     * Neither finish() nor starting a screen takes effect at once, so this window can still
+     * receive taps in between.
+     */
+    private boolean leaving;
 
     @Override
     protected QuickReplyPresenter initPresenter() {
@@ -74,15 +84,19 @@
     @Override
     protected void registerListeners() {
         quickReplyBackground.setOnClickListener(
-                new View.OnClickListener() {
+                new LeaveClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    protected void leave() {
                         finish();
                     }
                 });
         quickReplyPopWindowAdapter.setOnItemClickListener(new QuickReplyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String message) {
+                // Another tap may already be closing this screen or opening one above it.
+                if (!beginLeaving()) {
+                    return;
+                }
                 // The caller reads the chosen text from the "QuickReplyMessage" extra of the
                 // result intent.
                 Intent intent = new Intent();
@@ -91,16 +105,16 @@
                 finish();
             }
         });
-        quickReplyAdd.setOnClickListener(new View.OnClickListener() {
+        quickReplyAdd.setOnClickListener(new LeaveClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void leave() {
                 // Opens the add/edit screen with no existing reply passed in.
                 AddEditQuickReplyActivity.start(mActivity, null);
             }
         });
-        quickReplySetting.setOnClickListener(new View.OnClickListener() {
+        quickReplySetting.setOnClickListener(new LeaveClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void leave() {
                 QuickReplySettingsActivity.start(mActivity);
             }
         });
@@ -114,6 +128,48 @@
     @Override
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front of the user again, so taps count again. This is not done in onRestart because
+        // that is skipped when the screen above only paused this one.
+        leaving = false;
+    }
+
+    /**
+     * Claims the departure from this screen for the tap being handled.
+     *
+     * @return true if the tap may go ahead, false if the screen is already being left and the tap
+     * must be ignored
+     */
+    private boolean beginLeaving() {
+        // isFinishing covers the back key, which closes the screen without coming through here.
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Click listener for the views that close this screen or open another one. It passes on only
+     * the tap that is first to leave the screen.
+     */
+    private abstract class LeaveClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (beginLeaving()) {
+                leave();
+            }
+        }
+
+        /**
+         * Closes this screen or opens the next one.
+         */
+        protected abstract void leave();
     }
 
     @Override
